The ringtone bridge reads the host activity only once, when it is constructed. If the fragment is not attached yet, every later step gets a null activity: the ad request, the download popup and the denial popup. If the activity is recreated or finishing by the time the config, ad or permission callbacks fire, those steps use a stale activity. The bridge should always use the activity the fragment is attached to at that moment. When no live activity exists, it should stop quietly rather than show an ad or popup without a usable host.

The bridge keeps two weak references, one to the fragment and one to the activity, and fills both in the constructor. The activity comes from `fragment.getActivity()` read at that instant. The constructor comment admits the consequence: if the fragment is not attached yet, the activity reference holds null for the bridge's whole lifetime. Every later use goes through `this.activityRef.get()` or `getActivityRef(RingtoneBridge.this).get()`, and none of them looks at the fragment again. So the fragment reference is kept but never used to recover a better activity.

The flow is long and fully asynchronous. `setRing` throttles, `loadAdConfig` waits for `fetchConfig`, the ad path waits for `loadVideo` to call back, and then two permission rounds run before `RingDownloadPopup.launch` or `SetRingResultPopup.show`. Each hop is a chance for the host to change. A rotation or process-level recreation gives the fragment a new activity while the bridge still points at the old one. That old one is then either collected, so `get()` returns null, or still reachable but finishing, which is worse because a popup attached to it is useless.

Take two examples. First, a bridge built before the fragment is attached. Today `activityRef.get()` is null from the start, so `new AdRequestBuilder(null)` is built when the ad path is taken. `RingDownloadPopup.launch(null, name, url)` runs once permissions are granted, and `SetRingResultPopup.show(null, false, message)` runs on a denial. After the fix, the first lookup reads `fragment.getActivity()`, which by then returns the attached activity, so all three get a real host. Second, an activity recreated while the write-settings prompt is open. Today the granted callback passes the old activity or null. After the fix it passes whatever the fragment is attached to when the callback runs.

My fix is one private lookup that every step uses instead of dereferencing the stored reference directly. It asks the fragment first, because the fragment's current activity is the truth. It falls back to the stored reference only when the fragment is gone or detached. It treats a finishing or destroyed activity as absent and returns null. When the fragment does report an activity different from the stored one, the lookup swaps in a fresh weak reference. That keeps `getActivityRef` meaningful for anything else that reads it.

That refresh is why the field stops being `final`. I also mark it `volatile`, since the config, ad and permission callbacks may run on different threads and all read and write it. The field stays private, and `getActivityRef` keeps its signature and raw return type, so any caller still compiles and still gets a `WeakReference`. After a refresh it simply sees the newer activity.

I considered the cheaper route of reading `fragment.getActivity()` in the constructor later, or storing only the fragment. The first doesn't help, because the bridge is handed to the WebView at construction and the problem is precisely that things change afterwards. Dropping the activity reference would break `getActivityRef`, which is public and static and may be used elsewhere. The fallback to the stored activity still matters in one case: the fragment has been collected while its activity is still alive. The weak fragment reference can clear first, and the stored activity is then the best remaining host.

Where the lookup is used matters. In `onAdConfigLoaded` I resolve once, right after the config is unpacked. If nothing is alive I return before either branch, so no ad is requested and no permission prompt opens for a screen that no longer exists. The resolved activity then goes into `AdRequestBuilder` instead of `this.activityRef.get()`. Inside the granted callback of the storage or media permission request I resolve again, because the two permission prompts can easily outlast a configuration change. I return without launching the download popup if nothing is alive. That callback sits inside a second anonymous class, but it can call the outer private method unqualified, since neither `SimpleCallback` nor the anonymous classes declare a member of that name. In `showResultPop` I resolve and show the result popup only when an activity exists, and `computeToken` still runs afterwards as before.

The comments need mending too. The field's doc says `get()` can return null. That stays true, but it should now say that the lookup, not the raw reference, is what the bridge uses. The constructor comment says the reference holds null for the lifetime, which becomes false and should describe the value as a starting point. The comment on the old cast in the granted callback describes a cast and a null popup argument, neither of which remain. I leave the `Context` import in place; `RingDownloadPopup.launch` still takes a context and an `Activity` is one.

There are visible behaviour changes for a caller. Previously a dead host still got a null-activity ad request or popup call, whatever those did with null. Now the flow ends silently at the first step that finds no live activity. A denial with no live host no longer reaches `SetRingResultPopup.show`. Nothing changes when the original activity is alive and unchanged throughout. The lookup returns the same object, no new reference is created, and every call gets exactly the activity it got before.

Some edge cases need care. `isDestroyed` needs API 17, which any AndroidX host meets. A fragment that is detached but not yet collected returns null from `getActivity()`, and the fallback then checks the old activity's finishing state, so a half-torn-down screen is not used. The `deadlineMillis` window is untouched. `scheduleRequest` still stamps thirty seconds after the ad callback and calls `requestWriteSettings`, and the suppression check in `onAdConfigLoaded` reads exactly as before.

The early return in `onAdConfigLoaded` sits after `touchDeadline()` and before the `ringPermission` lookup. The comment about a null config leading to the else branch therefore stays accurate for the case where a host exists. I place it there rather than at the very top so the existing config-unpacking lines keep their order.

A test should pin down several things. Construct the bridge from an unattached fragment, attach it, and deliver a config with `onoff` true. The ad builder must then receive the attached activity, not null. A granted callback must launch the download popup with the fragment's current activity after the activity is swapped. With the activity finishing and the fragment detached, no popup is shown and no ad is requested. With an unchanged live activity, every call receives the same instance as before.

@@ -37,9 +37,11 @@
 
     /**
      * Weak references keep a WebView holding this bridge from pinning a destroyed activity; get()
-     * can then return null.
-     */
-    private final WeakReference<Activity> activityRef;
+     * can then return null. The activity reference is only a fallback: resolveActivity prefers the
+     * fragment's current activity and refreshes this reference when the two differ, so it is
+     * volatile and not final.
+     */
+    private volatile WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
     /**
      * Starts at zero, so the first setRing can show the ad. Example: an ad callback at 1000000 ms
@@ -54,8 +56,9 @@
 
     public RingtoneBridge(Fragment fragment) {
         touchDeadline();
-        // The activity is read once here; if the fragment is not attached yet, this reference
-        // holds null for the bridge's lifetime.
+        // The activity seen here is only a starting point; resolveActivity replaces it with the
+        // fragment's current activity whenever the fragment has one, so an unattached fragment
+        // does not leave the bridge without a host.
         this.activityRef = new WeakReference<>(fragment.getActivity());
         this.fragmentRef = new WeakReference<>(fragment);
     }
@@ -86,6 +89,11 @@
         // else branch: permissions with no ad.
         JSONObject innerConfig = adConfig == null ? null : adConfig.optJSONObject("ad_config");
         touchDeadline();
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            // No live activity can host an ad, a permission prompt or a popup, so the flow stops.
+            return;
+        }
         final JSONObject ringPermission = innerConfig != null ?
                 innerConfig.optJSONObject("ringWriteSettingPermission") : null;
         // The ad path needs all three: the ringWriteSettingPermission block, its onoff flag set
@@ -95,7 +103,7 @@
             // optInt and picks the reward code.
             boolean isFullScreen = ringPermission != null && ringPermission.optInt("fullScreen") == 1;
             AdLoaderService registry = AppServices.getAdLoader();
-            AdRequestBuilder builder = new AdRequestBuilder(this.activityRef.get());
+            AdRequestBuilder builder = new AdRequestBuilder(activity);
             touchDeadline();
             registry
                     .loadVideo(
@@ -143,11 +151,14 @@
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                // The cast is needed because getActivityRef returns a raw
-                                // WeakReference; the popup receives null if the activity has been
-                                // collected.
-                                Context context = (Context) getActivityRef(RingtoneBridge.this).get();
-                                RingDownloadPopup.launch(context, name, url);
+                                // The activity is looked up again here because the permission
+                                // prompts can outlive the one that was current when setRing ran;
+                                // without a live activity there is nothing to show the popup on.
+                                Activity activity = resolveActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                RingDownloadPopup.launch(activity, name, url);
                                 stampTime(-300973114, 0.1516869F, 0.3856204982169744);
                             }
 
@@ -205,8 +216,32 @@
         return bridge.activityRef;
     }
 
+    /**
+     * Returns the activity the fragment is attached to right now, falling back to the one seen
+     * earlier when the fragment is gone or detached. Returns null when no live activity is left,
+     * so callers stop instead of handing a null or finishing activity to the ad builder or a popup.
+     */
+    private Activity resolveActivity() {
+        Fragment fragment = this.fragmentRef.get();
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity != null) {
+            if (activity != this.activityRef.get()) {
+                this.activityRef = new WeakReference<>(activity);
+            }
+        } else {
+            activity = this.activityRef.get();
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     private void showResultPop(String message) {
-        SetRingResultPopup.show(this.activityRef.get(), false, message);
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            SetRingResultPopup.show(activity, false, message);
+        }
         computeToken(0.9492525273341267, -1310765021110682214L, 0.67418176F);
     }
 
